Process instance data can only receive its starters, owners and tasks as ready-made lists. A caller that finds people or tasks one at a time must first build its own list, remember whether one already exists, and then hand it over. It is easy to overwrite people collected earlier or to leave a list null. I would like to add a single starter, owner or task directly to the bean, with the list created on first use. A missing (null) entry should simply be skipped, so that notices are never addressed to nobody.

Today the bean holds three lists: processStartorIdLst, processOwnerIdLst and taskLst. Each has a plain getter and a plain setter. The setters store whatever reference they are given, and the fields start out null. So the only way to put people into the bean is to assemble a whole List elsewhere and pass it in. The service code works this way already. It builds a processStartor or processOwner list and calls setProcessStartorIdLst or setProcessOwnerIdLst once. Any caller that comes across starters or owners piecemeal has to repeat the same bookkeeping: check whether the bean already has a list, create one if not, and be careful not to replace a list that something else has already filled.

That repeated pattern is the gap. The bean's job is to carry the people who take part in an instance, and the example host's sendProcessMessage builds notice receivers straight from these lists. So the natural next step is to let the bean grow its own lists one entry at a time. I want three small methods: addProcessStartorId, addProcessOwnerId and addTask. Each creates an ArrayList the first time it is needed and then appends to it.

I considered making the setters defensive instead, copying the incoming list into a fresh ArrayList. That would change behaviour callers may depend on. The header comment states plainly that list setters keep the references they are given, and a caller that keeps mutating its own list after handing it over would silently stop reaching the bean. I also considered pre-initialising the fields to empty lists. That changes what the getters return for a fresh bean: from null to an empty list. Code that tests for null, as the host's handler and owner branches do, would then behave differently in cases it currently skips. Lazy creation inside the add methods keeps every existing path exactly as it is. A bean that nobody adds to still reports null.

The add methods deliberately work on the list currently held rather than on a copy. If a caller has already set a list and then adds an entry, the entry lands in that same list object. This matches the reference-keeping contract of the setters. The flip side is that a caller who passed an unmodifiable list, for example from Arrays.asList or Collections.emptyList, will get an UnsupportedOperationException on add. I will state this in the method comment rather than quietly swapping the list out, because replacing it would break the aliasing the setters promise.

Null arguments are ignored. The host's sendProcessMessage does receivers.addAll on the starter list, and a null element there would become a notice addressed to no one. The setters do no validation and I leave them alone, but a method that adds one element at a time is exactly where a null is most likely to slip in from an unset field. Skipping it costs nothing. Ignoring a null also means no list is created for it, so adding a null to a fresh bean leaves the field null, consistent with "nothing was added".

Two worked examples. Suppose a fresh bean gets addProcessStartorId("zhangsan") and then addProcessStartorId("lisi"). Today that is impossible without building a list by hand. With the new methods, getProcessStartorIdLst returns a list holding "zhangsan" then "lisi", in call order. Now suppose setProcessOwnerIdLst(owners) was called with a mutable list holding "a", followed by addProcessOwnerId("b") and addProcessOwnerId(null). The owners object itself now holds "a" and "b", getProcessOwnerIdLst returns that same object, and the null has no effect.

Accessor naming matters because bean tools derive properties from method names. The new methods start with add, not get, set or is, so they introduce no new properties. Serialization or copying based on bean properties still sees the same fields as before. No existing getter or setter changes signature, so every current call site compiles and gets what it gets today.

Some supporting changes are needed. The file only imports java.util.List, so java.util.ArrayList has to be imported. The header comment describes how lists are filled, so it should mention that the add methods create a list on first use and append to whatever list is held. The comment on the three list fields says any of them may be null, which stays true. I will extend it to say the lists remain null until a setter or an add method fills them, so the null check in the host still reads as correct.

I am not adding any de-duplication. Starters and owners could in principle repeat, but the existing setters accept duplicates, and collapsing them here would give the add path and the set path different semantics. Any de-duplication of receivers belongs where the receivers are assembled, not in this carrier. Likewise, addTask only appends the TaskInstanceBean; it does not inspect its actors, because this bean has no business interpreting task contents.

A test should pin down the following. A fresh bean returns null from all three getters. The first add creates a list containing exactly that element. Subsequent adds preserve insertion order. A null argument neither creates a list nor adds an element. Adding after a setter call extends the very list object that was passed in, checked with assertSame. The test should also confirm the unmodifiable-list case throws, so that the documented behaviour cannot drift unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Carrier for one process instance's data: identifiers, names, dates held as strings, status flags
  * and three lists of people (starters, owners, and tasks with their handlers). It has no
- * validation, and list setters keep the references they are given.
+ * validation, and list setters keep the references they are given. The add methods append a
+ * single starter, owner or task, creating the list on first use and otherwise extending whatever
+ * list is currently held; null arguments are ignored.
  * ExampleAppInterface.sendProcessMessage reads the task, starter and owner lists to build the
  * receivers of a notice.
  */
 package com.alsabex.workflow.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 	private String mainFormId; // 主表单ID
 	/**
 	 * Any of the three lists may be null, and sendProcessMessage in the example host skips a null
-	 * list rather than failing on it.
+	 * list rather than failing on it. A list stays null until a setter or one of the add methods
+	 * fills it.
 	 */
 	private List<String> processStartorIdLst; // 流程发起人
 	private List<String> processOwnerIdLst; // 流程所有者
@@ -168,6 +172,21 @@
 		this.processStartorIdLst = processStartorIdLst;
 	}
 
+	/**
+	 * Appends one starter ID, creating the list on first use. A null ID is ignored. The ID goes
+	 * into the list currently held, so a list given to the setter is extended in place and must
+	 * be modifiable.
+	 */
+	public void addProcessStartorId(String processStartorId) {
+		if (processStartorId == null) {
+			return;
+		}
+		if (processStartorIdLst == null) {
+			processStartorIdLst = new ArrayList<String>();
+		}
+		processStartorIdLst.add(processStartorId);
+	}
+
 	public List<String> getProcessOwnerIdLst() {
 		return processOwnerIdLst;
 	}
@@ -177,6 +196,21 @@
 	}
 
 	/**
+	 * Appends one owner ID, creating the list on first use. A null ID is ignored. The ID goes into
+	 * the list currently held, so a list given to the setter is extended in place and must be
+	 * modifiable.
+	 */
+	public void addProcessOwnerId(String processOwnerId) {
+		if (processOwnerId == null) {
+			return;
+		}
+		if (processOwnerIdLst == null) {
+			processOwnerIdLst = new ArrayList<String>();
+		}
+		processOwnerIdLst.add(processOwnerId);
+	}
+
+	/**
 	 * Each TaskInstanceBean adds its actor ID list to the receivers when a notice targets the
 	 * handler group.
 	 */
@@ -187,4 +221,19 @@
 	public void setTaskLst(List<TaskInstanceBean> taskLst) {
 		this.taskLst = taskLst;
 	}
+
+	/**
+	 * Appends one task, creating the list on first use. A null task is ignored. The task goes into
+	 * the list currently held, so a list given to the setter is extended in place and must be
+	 * modifiable.
+	 */
+	public void addTask(TaskInstanceBean task) {
+		if (task == null) {
+			return;
+		}
+		if (taskLst == null) {
+			taskLst = new ArrayList<TaskInstanceBean>();
+		}
+		taskLst.add(task);
+	}
 }
